The care-away sign-in screen can only follow its content through cafhContent, a LiveData<Any> that holds CareAwayFromHomeData, false or an empty string. A view has to inspect runtime types to know what happened, and it gets no value at all while the first fetch runs. When a fetch ends without content, the view model offers no retry that is limited to that situation.

Give views a typed account of loading, loaded, unavailable and failed content, and let them retry when no content came back. A retry must do nothing while loading or once content is loaded. What cafhContent delivers must stay the same.

The view model starts its fetch while it is being constructed and publishes the outcome through cafhContent, which is typed as LiveData<Any>. The observer assigns whatever the Single emits in onSuccess and an empty string in onError. According to the header comment, the emitted value is either CareAwayFromHomeData or false. A view therefore has three unrelated runtime types to distinguish, and the compiler cannot tell it whether it has handled them all.

There is also a fourth situation that cafhContent does not represent. Before the first result arrives, the LiveData has no value, so an observer is simply not called. A view can treat that silence as loading the first time, but not on a later attempt, because the previous value stays in place until the next result replaces it. After an empty string, for example, a second fetch in progress looks exactly like the failure that preceded it.

A second attempt is technically possible today, since subscribeToCafhContent is public. It subscribes unconditionally, however, so two quick taps on a retry button would start two fetches, and whichever finished last would decide the value. The view would have to do its own bookkeeping to avoid that. The view model already knows when a result arrives, so that bookkeeping belongs here.

I want a small sealed class, ContentState, with Loading, Loaded, Unavailable and Failed, exposed as contentState beside the existing property. Loaded carries the CareAwayFromHomeData, so a view reads it without a cast. Unavailable corresponds to false and Failed to the empty string. I keep those two apart because the present code already reports them differently, and a screen may want different wording for each.

The tempting alternative is to change the type of cafhContent itself. I reject it because CareAwayActivity holds this view model and probably observes that property with checks on the existing values. The constructor also has to keep its three parameters, since LoginProvidersModule passes the delegate, the session manager and the logger. An additional property lets the activity move over when convenient, and until then it receives the same values in the same order.

For the initial state, I pass Loading to the MutableLiveData constructor instead of assigning it when the subscription starts. That gives every observer a value from the beginning, and it does not add a main-thread requirement to subscribeToCafhContent, which today only assigns LiveData values after observeOn has switched threads. Posting Loading from onSubscribe would be worse, because a posted value could in principle be delivered after the result and leave the screen loading forever. The backing property must be declared above the init block, since with synchronous schedulers the result can arrive during construction.

The new retryCafhContent reads the current state and returns unless that state allows a retry. Otherwise it assigns Loading and then calls subscribeToCafhContent. The order matters: if a test runs everything synchronously, assigning Loading after the subscription would overwrite the finished result. Because the method assigns a LiveData value directly, it has to be called on the main thread, and its KDoc should say so. A click handler satisfies that naturally.

I put the retry rule on the state itself, as a canRetry value that is true for Unavailable and Failed and false for Loading and Loaded. The view can then use the same value to decide whether to show a retry button, and the button cannot disagree with what the method accepts. Allowing a retry for Unavailable is deliberate, because false does not say whether the missing content is permanent. Whether a repeated fetch can be answered from a content cache in the delegate still has to be checked, but that would not make the state wrong.

Inside the observer, the typed state has to be assigned before cafhLiveData. Setting a LiveData value can call its active observers immediately. If cafhContent came first, an observer that reacted to the empty string by calling retryCafhContent would still find Loading, and its request would be ignored. With the state assigned first, that call finds Failed and goes ahead. An observer of contentState may also retry at once: cafhContent then still receives the value of the attempt that just ended, and the new result follows later.

Two examples show the difference. Suppose the first fetch errors and the second one emits a CareAwayFromHomeData value. Today cafhContent has no value, then an empty string, and during a second subscription it remains an empty string until the data arrives. With the change, cafhContent goes through precisely those values, while contentState goes from Loading to Failed, back to Loading when retryCafhContent is called, and finally to Loaded with that data. If the first fetch emits false instead, cafhContent becomes false as it does now, and contentState becomes Unavailable with canRetry equal to true.

A direct call to subscribeToCafhContent keeps its present meaning: it always starts a fetch, and contentState changes only when the result arrives. I document that so that new callers choose the guarded method. Each attempt still registers its subscription in disposables, so a retry is disposed of together with the first fetch. One dependency remains: a fetch whose callback never emits would leave the state at Loading and block retries, so it is worth checking that CareAwayCallback always completes its emitter.

Tests should pin down the mapping first: data gives Loaded with the same instance, false gives Unavailable, and an error gives Failed, each with the unchanged value in cafhContent. They should then check that retryCafhContent triggers exactly one more delegate call after Unavailable or Failed, and none during Loading or after Loaded. Two consecutive retries with a result held back should produce only one additional call. A last case should retry from within a cafhContent observer, because that is what protects the assignment order.

@@ -3,7 +3,8 @@
  * through cafhContent. A Single wraps one content fetch, and its CareAwayCallback parses the
  * ContentResult back through parseCafhContent. The observer then posts either CareAwayFromHomeData
  * or false, or an empty string if the Single errors. The subscription is kept in the inherited
- * disposables.
+ * disposables. contentState reports the same outcome as a ContentState, and retryCafhContent fetches
+ * again when the last attempt brought no content.
  */
 package org.kp.m.login.data.viewmodel
 
@@ -38,9 +39,16 @@
     val cafhContent: LiveData<Any>
         get() = cafhLiveData
 
+    // Declared before init, because the first fetch may report its result from there.
+    private val contentStateLiveData = MutableLiveData<ContentState>(ContentState.Loading)
+
+    /** Typed counterpart of cafhContent, which also tells when content is being loaded. */
+    val contentState: LiveData<ContentState>
+        get() = contentStateLiveData
+
     init {
         // Because the fetch starts here, cafhContent may already hold a value, or still be unset,
-        // when a view first observes it.
+        // when a view first observes it. contentState is Loading until the first result arrives.
         subscribeToCafhContent()
     }
 
@@ -63,6 +71,10 @@
         )
     }
 
+    /**
+     * Always starts a fetch, and leaves contentState as it is until the result arrives. Views that
+     * want another attempt should call retryCafhContent instead.
+     */
     fun subscribeToCafhContent() {
         // observeOn moves onSuccess and onError to the main thread, which setting LiveData.value
         // requires.
@@ -71,10 +83,13 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                 SingleObserver<Any> {
                 override fun onSuccess(t: Any) {
+                    // The state goes first, so that an observer of cafhContent can already retry.
+                    contentStateLiveData.value = toContentState(t)
                     cafhLiveData.value = t
                 }
 
                 override fun onError(e: Throwable) {
+                    contentStateLiveData.value = ContentState.Failed
                     // An empty string marks a failed content load
                     cafhLiveData.value = ""
                 }
@@ -86,6 +101,26 @@
                 }
             })
     }
+
+    /**
+     * Fetches the content again if the last attempt brought none. Does nothing while a fetch is
+     * reported as Loading or once content is Loaded. Must be called on the main thread.
+     */
+    fun retryCafhContent() {
+        if (contentStateLiveData.value?.canRetry != true) {
+            return
+        }
+        // Loading is set before subscribing, so that it cannot overwrite the new result.
+        contentStateLiveData.value = ContentState.Loading
+        subscribeToCafhContent()
+    }
+
+    private fun toContentState(content: Any): ContentState =
+        when (content) {
+            is CareAwayFromHomeData -> ContentState.Loaded(content)
+            // The callback emits false when there is no usable content.
+            else -> ContentState.Unavailable
+        }
 
     /**
      * Returns null when there is no JSON, when the response fails CareAwayFromHomeValidation, or
@@ -106,6 +141,24 @@
         }
     }
 
+    /**
+     * Progress and outcome of loading the content. canRetry tells whether retryCafhContent would
+     * start another fetch in this state.
+     */
+    sealed class ContentState(val canRetry: Boolean) {
+        /** A fetch is running and has not reported a result yet. */
+        object Loading : ContentState(false)
+
+        /** Valid content was received. */
+        data class Loaded(val data: CareAwayFromHomeData) : ContentState(false)
+
+        /** The fetch finished without usable content; cafhContent holds false. */
+        object Unavailable : ContentState(true)
+
+        /** The fetch ended with an error; cafhContent holds an empty string. */
+        object Failed : ContentState(true)
+    }
+
     companion object {
         private const val TAG = "Login:CareAwayViewModel"
     }
